The promo code list shows every offer under its section heading all the time, so a shopper who only cares about the limited-time offers has to scroll past everything new this week first. Tapping a section heading should hide the offers beneath it, and tapping again should bring them back. The heading itself stays on screen, shows whether its section is open, and tells screen readers the same. Every section starts open, and a closed one stays closed when the list is refreshed. Sections that carry the same heading text open and close together.

Today the adapter is a straight window onto the list it is given. The item count is the size of promObj, the view type at any position after 0 comes from promObj at that same index, and both branches of the bind method read promObj.get(position). Nothing stands between the data and the rows, so there is no way to leave a row out without changing the caller's list.

The sub-header is purely a label as well. Its branch picks one of two strings from the offer type and sets it on txtTitle, and that is all it does. The list already has sections and already draws their headings, so the heading is the natural place to open and close a section.

I want the shopper's choice to live in the adapter, not in the fragment. The fragment builds this adapter with just a context and itself, and it should not need to know that some rows are hidden. So the full list stays in promObj, and a second list, visibleItems, holds what is currently drawn. Count, view type and both bind branches move to that second list together. If one of them stayed on promObj, a tap would show the wrong offer or run past the end.

The alternative would be to remove rows from promObj and put them back later. I reject it because that list belongs to whoever passed it in and is kept as given. Removing offers from it could surprise its owner, and restoring them in the right order would need a second copy anyway.

Next is how to identify a section. Keying on the PromoCode object of the heading would forget the choice on every refresh, since a reload probably delivers new objects. The heading text is stable and is exactly what the shopper tapped, so I key on the string resource. That needs the existing choice between the two strings in a small method, getSectionTitle, with the comparison unchanged: NEW_THIS_WEEK gets the new-this-week string and anything else gets the limited-time string.

The consequence is that two headings with the same text share one state. If a list held two different offer types that both fall into the limited-time branch, closing one closes the other. I think that is defensible, because the shopper cannot tell them apart by name, and the task states it openly.

The rule for which rows are headings has to match the one for view types. Position 0 is always a heading whatever its item type says, and elsewhere an item type of 1 marks one. While walking the full list, each heading switches the hidden state on or off for the rows after it, and headings themselves are always kept. That also means index 0 of the full list is always index 0 of the visible list, so the special case for position 0 still lands on the same item.

Take a list of five: a NEW_THIS_WEEK heading, two offers, a heading of another offer type, and one offer. Today the count is 5 and position 1 has the first offer's own type, 2, whatever the shopper taps. With the new behaviour it starts the same way. After a tap on the first heading the visible list is the first heading, the second heading and the last offer, so the count is 3 and position 1 reports type 1. A second tap gives 5 again.

Closing both sections of that list leaves the two headings and a count of 2. If setData then arrives with a fresh list that has three offers under the first heading, today all of its rows would appear, whereas the new code still shows only the two headings, because the set of closed headings is kept and the visible rows are worked out again before notifyDataSetChanged runs.

While nothing is closed, visibleItems is the very list that was passed in, not a copy. This matters because the current count follows that list live, and a caller that changes it in place and notifies the adapter keeps getting what it gets now. Only once a section is closed does the adapter draw from a derived list, and then such a caller would have to go through setData for its changes to appear. A null list stays null, so the count of 0 for that case holds.

For telling the RecyclerView, a full notifyDataSetChanged would be correct but would redraw everything and lose the sense of rows folding away. Since sections with the same heading can sit in several places, a single removed range is not enough either. DiffUtil comes with the RecyclerView library, and it covers every case: rows are the same if they are the same object, and only headings with the tapped text count as changed, so their arrow is rebound. Order never changes, so move detection is off. A tap that lands after setData(null) but before the next layout has no rows to compare, so the toggle returns early there.

The heading has to show its state. I use the platform's small up and down arrows at the end of txtTitle, which needs no new resource. This replaces any drawable the layout puts on that text view, so the sub-header layout has to be checked for one. The tap listener goes on the whole row through InstrumentationCallbacks, in the same way as the deal button, and it carries the string resource rather than a position, so it cannot go stale when rows above it disappear.

A picture alone does not help someone using a screen reader. Instead of writing untranslated words into a content description, the row offers the standard expand or collapse accessibility action, from which the reader can announce the state in the user's own language. Offering an action obliges me to handle it, so performing either one toggles the section, and every other action goes to the default handling.

Tests should pin the five-item example: count 5 at first, 3 after one toggle of the first heading, 5 after another, with the view type at each position checked every time. They should also cover a refresh while a section is closed, two sections with the same heading moving together, a first item whose own type is 2 still acting as a heading, and the passed-in list being left untouched throughout. A last case should check that the deal button on an offer below a closed section still opens that offer.

@@ -4,21 +4,27 @@
  * offer section, and type 2 gets a promo cell. A cell shows the title, subtitle and image, plus a
  * button that passes its PromoCode to the fragment's showPromoCodeDetails. setData swaps the list
  * and redraws every row.
+ *
+ * Tapping a sub-header hides the rows below it, up to the next sub-header, and tapping it again
+ * shows them. Row positions therefore refer to the visible rows, not to the full list.
  */
 package com.dornerel.mcommerce.android.adapters;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -28,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromoCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BindableAdapter<List<PromoCode>> {
     private static final int VIEW_TYPE_HEADER = 1;
@@ -41,6 +49,14 @@
      */
     private List<PromoCode> promObj = new ArrayList<PromoCode>();
     /**
+     * The rows currently drawn. This is promObj itself while no section is collapsed.
+     */
+    private List<PromoCode> visibleItems = promObj;
+    /**
+     * Heading string resources of the collapsed sections; kept when setData swaps the list.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
+    /**
      * Fragment used for string lookups and for opening a promo code's details.
      */
     private BaseFragment parent;
@@ -53,6 +69,7 @@
 
     public PromoCodeAdapter(List<PromoCode> pPromObj, Context pContext, BaseFragment parentFrag) {
         promObj = pPromObj;
+        visibleItems = pPromObj;
         context = pContext;
         parent = parentFrag;
     }
@@ -60,6 +77,7 @@
     @Override
     public void setData(List<PromoCode> promObj) {
         this.promObj = promObj;
+        visibleItems = buildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -88,16 +106,40 @@
         } else if (holder instanceof VSubHeader) {
             VSubHeader subHeaderHolder = (VSubHeader) holder;
 
-            // Picks the text from the offer type of the item at this position: NEW_THIS_WEEK gets
-            // the new-this-week string, and any other type gets the limited-time string.
-            if (promObj.get(position).getOfferType()== PromoCode.OFFER_TYPES.NEW_THIS_WEEK){
-                subHeaderHolder.txtTitle.setText(parent.getContext().getText(R.string.new_offer_this_week));
-            } else{
-                subHeaderHolder.txtTitle.setText(parent.getContext().getText(R.string.limited_time_offers));
-            }
+            final int titleRes = getSectionTitle(visibleItems.get(position));
+            final boolean collapsed = collapsedSections.contains(titleRes);
+            subHeaderHolder.txtTitle.setText(parent.getContext().getText(titleRes));
+            // The arrow points down when the section can be opened and up when it can be closed.
+            subHeaderHolder.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+            InstrumentationCallbacks.setOnClickListenerCalled(subHeaderHolder.itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(titleRes);
+                }
+            });
+
+            // Offering expand or collapse lets screen readers announce the state of the section.
+            subHeaderHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        toggleSection(titleRes);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         } else if (holder instanceof ViewHolder) {
             ViewHolder normalHolder = (ViewHolder) holder;
-            final PromoCode promoObject = promObj.get(position);
+            final PromoCode promoObject = visibleItems.get(position);
 
             // A non-empty title is parsed as HTML and shown after a leading space; joining it to a
             // String keeps only its plain text.
@@ -153,13 +195,85 @@
     public int getItemViewType(int position) {
         if (isPositionHeader(position))
             return VIEW_TYPE_HEADER;
-        return promObj.get(position).getItemType();
+        return visibleItems.get(position).getItemType();
     }
 
     @Override
     public int getItemCount() {
         // A null list, for example after setData(null), counts as empty.
-        return (promObj != null) ? promObj.size() : 0;
+        return (visibleItems != null) ? visibleItems.size() : 0;
+    }
+
+    /**
+     * Picks the heading from the offer type of a sub-header item: NEW_THIS_WEEK gets the
+     * new-this-week string, and any other type gets the limited-time string.
+     */
+    private static int getSectionTitle(PromoCode item) {
+        return item.getOfferType() == PromoCode.OFFER_TYPES.NEW_THIS_WEEK
+                ? R.string.new_offer_this_week : R.string.limited_time_offers;
+    }
+
+    /**
+     * Leaves out the rows of collapsed sections; sub-headers always stay.
+     */
+    private List<PromoCode> buildVisibleItems() {
+        if (promObj == null || collapsedSections.isEmpty()) {
+            return promObj;
+        }
+        List<PromoCode> visible = new ArrayList<PromoCode>();
+        boolean collapsed = false;
+        for (int i = 0; i < promObj.size(); i++) {
+            PromoCode item = promObj.get(i);
+            boolean subHeader = isSubHeader(promObj, i);
+            if (subHeader) {
+                collapsed = collapsedSections.contains(getSectionTitle(item));
+            }
+            if (subHeader || !collapsed) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleSection(final int titleRes) {
+        if (visibleItems == null) {
+            return;
+        }
+        if (!collapsedSections.remove(titleRes)) {
+            collapsedSections.add(titleRes);
+        }
+        final List<PromoCode> oldItems = visibleItems;
+        final List<PromoCode> newItems = buildVisibleItems();
+        visibleItems = newItems;
+
+        // The order never changes, so move detection is off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the toggled headings look different, because of their arrow.
+                return !isSubHeader(newItems, newPosition)
+                        || getSectionTitle(newItems.get(newPosition)) != titleRes;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private boolean isSubHeader(List<PromoCode> items, int position) {
+        return isPositionHeader(position) || items.get(position).getItemType() == VIEW_TYPE_HEADER;
     }
 
     private boolean isPositionHeader(int position) {
